The REST application only finds resources and providers in two package trees that are fixed in the code. An installation that ships an extension with endpoints in a package of its own cannot have them served unless this class is changed and rebuilt. Please let an installation name further packages in the Spring property jaxrs.additional-packages, as a comma-separated list, and have them scanned like the built-in ones. Without the property everything must behave as today. A listed package that does not exist on the class path should stop startup with a message naming it, so that typos do not go unnoticed.

The init method calls packages with a literal array of two names, and the comment above that call says Jersey scans these trees recursively and registers every resource and provider in them. Directly afterwards SvcConversation is registered by hand, followed by device callbacks that the comment describes as outside the scanned packages. So there are two ways for an endpoint to become part of the application: it lives under one of the two trees, or someone writes a register call for it here. Both are decisions made at compile time.

That is fine for resources that belong to the product, but it leaves nothing for an extension jar that merely sits on the class path. Suppose it carries a resource class in com.example.reports. Neither literal covers that package and no register call mentions it, so its paths probably answer with a plain 404. The only remedies are placing foreign code under one of our package trees or changing this class, and neither suits an installation that only wants to add a module.

I want the list of extra packages to come from the Spring environment. The class is already a Spring component with an injected field and a PostConstruct method that runs after injection, so a second field filled through Value is available at exactly the moment it is needed. The placeholder has an empty default, which means an installation that never heard of the property starts without a complaint about an unresolved placeholder.

I considered letting the property replace the two built-in names. I decide against it, because anyone who adds one package would then have to repeat ours, and forgetting one would silently drop a large part of the API. An option to name single classes would mirror the register calls more closely, but it needs class loading and conversion, and a package is the more natural unit for a module. The existing packages call therefore stays as it is, and a second call for the configured names follows it.

The value is a plain comma-separated string, which I split with Spring's tokenizeToStringArray. That method trims each token and leaves out empty ones, so spaces after commas and a trailing comma do no harm. A YAML list would not reach a Value placeholder as one string, so the comment on the property says that commas separate the packages. With an empty value the result is an empty array, which names nothing to scan, and I need no separate branch for the unconfigured case.

The awkward case is a mistyped name. A scan of a package that does not exist probably just finds nothing, so the application would start normally and the new endpoints would be missing with no hint why. I prefer to check each name first by looking up its directory form through the class loader that ResourceConfig itself holds, and to throw an IllegalStateException if there is no such resource. Jersey's scanner probably resolves packages in the same way, so a name that fails my check would hardly have contributed anything anyway. The check has the same weakness as such a scan: a jar built without directory entries can hide its packages from both.

Take the value "com.example.reports, com.example.audit," with both packages present. Today nothing reads that property, so only the two built-in trees are scanned. With the new lines the splitting gives com.example.reports and com.example.audit, both lookups succeed, and both names go to packages after the built-in ones. If the value is "com.example.report" and only com.example.reports exists, today's startup ignores it. In future init fails with "Package 'com.example.report' named by jaxrs.additional-packages is not on the class path".

Repeated or overlapping entries do not need special treatment. If someone lists the same package twice, or one that already lies beneath a built-in tree, Jersey probably gathers the scanned classes into a set, so each is registered once. I still want that confirmed by a test, since a doubled registration would show up as a warning or an ambiguous path. The OpenAPI resources need no adjustment: their comment says the description is generated from the registered resources, so endpoints from the added packages should appear there too.

The opening comment of the file tells the reader that two package trees are scanned, which becomes incomplete, so it has to mention the configured packages as well. The property name appears both in the placeholder and in the error message, so I keep it in one constant. The field stays private and init keeps its signature, so nothing changes for code that touches this class.

A test should pin down four things. Without the property, startup succeeds and a resource in a test package outside the built-in trees is not served. With that package configured, the resource is served and a built-in one still answers. A value with blanks and a trailing comma behaves like the clean list. And an unknown package makes the context fail, with both the package and the property in the message of the cause.

@@ -2,8 +2,9 @@
  * Builds the Jersey application served under /api. Spring injects the JaxrsConfigurationFeature
  * and then calls init, which turns WADL off and binds a custom resource method invocation handler.
  * It then registers the JSON provider and the Jackson exception mappers, scans two package trees
- * for resources and providers, and adds a few resources that live outside them plus a filter that
- * carries the Spring Security authentication over. Finally it adds a payload logger when the
+ * for resources and providers, scans the packages named by the jaxrs.additional-packages property
+ * as well, and adds a few resources that live outside the two trees plus a filter that carries the
+ * Spring Security authentication over. Finally it adds a payload logger when the
  * "jaxrs" logger allows DEBUG, and the OpenAPI resources.
  */
 package de.obvara.cloudsuite.gears.core.config;
@@ -36,8 +37,10 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @ApplicationPath("/api")
@@ -47,6 +50,12 @@
 	 * Shared value for both WADL switches in init.
 	 */
 	private static final String VALUE_TRUE = "true";
+
+	/**
+	 * Name of the optional Spring property that lists further packages to scan, separated by
+	 * commas. They are scanned in addition to the built-in package trees, never instead of them.
+	 */
+	private static final String PROPERTY_ADDITIONAL_PACKAGES = "jaxrs.additional-packages";
 
 	/**
 	 * Declared static so Spring can create this bean without first building a JerseyConfig, which
@@ -59,6 +68,12 @@
 
 	@Autowired
 	private JaxrsConfigurationFeature jaxrsConfigurationFeature;
+
+	/**
+	 * Raw value of the property, empty if it is not set.
+	 */
+	@Value("${" + PROPERTY_ADDITIONAL_PACKAGES + ":}")
+	private String additionalPackages;
 
 	/**
 	 * Runs after field injection, so jaxrsConfigurationFeature is already set when init registers
@@ -96,6 +111,10 @@
 		// it finds there.
 		packages(new String[] { "de.obvara.security.auth.service", "de.obvara.cloudsuite" });
 
+		// Extensions may bring resources and providers in packages of their own; these are scanned
+		// recursively as well.
+		packages(additionalPackageNames());
+
 		register(SvcConversation.class);
 		// device callbacks outside the scanned packages
 		register(SvcCallback.class);
@@ -118,4 +137,25 @@
 		register(AcceptHeaderOpenApiResource.class);
 
 	}
+
+	/**
+	 * Splits the configured additional packages into single names. Blanks around a name and empty
+	 * entries are ignored.
+	 *
+	 * @return the package names in the configured order, an empty array if none are configured
+	 * @throws IllegalStateException
+	 *             if a package is not on the class path, because its endpoints would otherwise be
+	 *             missing without any hint
+	 */
+	private String[] additionalPackageNames() {
+		String[] names = StringUtils.tokenizeToStringArray(additionalPackages, ",");
+		for (String name : names) {
+			// Packages are looked up as directories on the class path.
+			if (getClassLoader().getResource(name.replace('.', '/')) == null) {
+				throw new IllegalStateException("Package '" + name + "' named by "
+						+ PROPERTY_ADDITIONAL_PACKAGES + " is not on the class path");
+			}
+		}
+		return names;
+	}
 }
